The other-pages menu only reflects the login state at construction and after a login started here. Confirming logout leaves the profile entry and the logout entry on screen, and a login or logout made on another page is never picked up. The menu should update straight after a confirmed logout, and the view should have a cheap way to resync it when it returns.

Today the menu list is built by initMenus, which reads User.isLogin() once and either keeps the nine entries or adds LOGOUT and swaps index 1 for PROFILE_LOGIN. It runs from the constructor and from onLoginSuccess. The LOGOUT branch of onOtherMenuClicked shows a confirmation dialog, and on BUTTON_POSITIVE it only calls AuthenManager.getInstance().logout(). Nothing rebuilds the list afterwards. A user who logs out still sees ten entries, with PROFILE_LOGIN second and LOGOUT last, and can tap LOGOUT again. The profile tap stays correct only because it checks the login state at tap time. The same staleness applies when the login state changes somewhere else while the fragment is alive, such as a logout from settings.

I want two things. First, the confirmed-logout path rebuilds the menus right after logout(). Second, the presenter gets a public refreshMenus() that the fragment can call when it comes back into view. To make that cheap, initMenus records the login state it built for in a new field, menusBuiltForLogin. The logged-in branch then tests that field, so the recorded state and the list shown can never disagree. refreshMenus compares User.isLogin() with the field and calls initMenus only when they differ. Without that check, every resume would hand the view a fresh list and probably reset its scroll position. I keep it off IOtherPresenter because changing the interface would touch other files, and the fragment already holds an OtherPresenter<OtherFragment>, so it can call the method directly. Nothing the fragment does today changes.

The logout listener calls refreshMenus rather than initMenus. If logout() clears the user synchronously, which is probably the case, the list is rebuilt at once. If it turns out to be asynchronous, calling initMenus immediately would just rebuild the logged-in list again. refreshMenus then does nothing, and a later call picks up the change. Either way no wrong state is shown. The class header comment says initMenus runs from the constructor and after a login. That becomes incomplete, so I extend it to cover logout and the refresh.

Take a logged-in user who confirms logout. Under the present lines the list stays at ten entries, LOGOUT at index 9 and PROFILE_LOGIN at index 1. Under the new lines, assuming logout() clears the state, menusBuiltForLogin is true and User.isLogin() is false. The list is rebuilt as the nine MENUS entries with PROFILE_NONE_LOGIN at index 1, and the field becomes false. If that user's view later calls refreshMenus while still logged out, both values are false and showOtherMenus is not called again.

A test should cover several cases with a mocked view and a controllable login state. A positive button press causes a second showOtherMenus call with nine entries. A negative press causes none. refreshMenus calls the view only when the login state differs from the last build. onLoginSuccess still rebuilds with PROFILE_LOGIN at index 1 and LOGOUT last.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu entries for the other-pages screen and decides what each tap does. initMenus
  * turns MENUS into models, adjusts them for a logged-in user and hands them to the view. It runs
- * from the constructor and again after a successful login. A tap either opens a page through the
+ * from the constructor, again after a successful login or a confirmed logout, and whenever
+ * refreshMenus finds that the login state has changed since the last build. A tap either opens a
+ * page through the
  * view, asks for a login with one of two request codes, or asks the user to confirm a logout.
  */
 package com.garvora.galrifen.page.other;
@@ -47,13 +49,31 @@
             IOtherMenuModel.Menu.TERMS_CONDITION
     };
 
+    /**
+     * Login state the menus shown now were built for, so refreshMenus can tell whether they are
+     * stale.
+     */
+    private boolean menusBuiltForLogin;
+
     public OtherPresenter(T view) {
         super(view);
         initMenus();
     }
 
+    /**
+     * Rebuilds the menus if the login state has changed since they were last built, for example
+     * after a login or logout made on another page. Views can call this whenever they come back
+     * into sight; it does nothing when the menus already match.
+     */
+    public void refreshMenus() {
+        if (User.isLogin() != menusBuiltForLogin) {
+            initMenus();
+        }
+    }
+
     private void initMenus() {
         List<IOtherMenuModel> menus = new ArrayList<>();
+        menusBuiltForLogin = User.isLogin();
 
         for (int i = 0; i < MENUS.length; i++) {
             IOtherMenuModel.Menu menu = MENUS[i];
@@ -61,7 +81,7 @@
         }
 
         // Logged-in users get a logout entry and the profile entry in place of the login one
-        if (User.isLogin()) {
+        if (menusBuiltForLogin) {
             // LOGOUT goes to the end, after TERMS_CONDITION, and index 1 is then replaced in
             // place. The nine entries become ten, with PROFILE_LOGIN second and LOGOUT last.
             menus.add(new OtherMenuModel().menu(IOtherMenuModel.Menu.LOGOUT));
@@ -134,6 +154,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     AuthenManager.getInstance().logout();
+                                    // Drop the profile and logout entries as soon as the
+                                    // login state has changed
+                                    refreshMenus();
                                 }
                             }
                         }
